The first test and the try-again test each check the opening layout of a run with their own copy of the same assertions. The copy after "try again" leaves out half of what the first one checks: that each active obstacle follows on from the one below in lane and height. A restarted run should be held to the same layout rules as the first, stated once.

The test that waits for the splash to hand over reads the active obstacles lowest first. It asserts four things: there are three, the lowest is named "start" and is active at height 0, and each one above begins in the lane where the one below finishes, at the height of that one's top. After clicking "try again", the later test reads the same list and asserts only the count, the name and the height of the lowest. So the two tests state one idea, "this is how a run begins", in two diverging copies. The restarted run is the weaker one: nothing checks that the game rebuilds a connected chain of obstacles when it resets, and a reset that placed the second obstacle in the wrong lane or at the wrong height would pass.

I want one static helper beside the first test that reads the active obstacles through `on` and runs the full set of checks, with the comment about lanes and heights moved onto it. Both tests then call it. I considered keeping the list in each test and passing it in. Both callers, though, only read the list to check it, and reading it inside the helper keeps the render-thread access in one place. I also considered folding in the chaining check that the scrolling test makes for the newly added top obstacle. That check compares one pair taken before and after scrolling rather than a fresh layout, so it stays as it is.

The helper runs its asserts on the JUnit thread, the same as the tests do now. Only `activeByHeight` goes through `on`, so the reflective reads of the buckets still happen between frames. The first test's checks are carried over unchanged, including the tolerance of 0.001 on heights and the exact 0 on the start obstacle's height. The try-again test gains two kinds of check: the lowest obstacle is flagged active, and the chain of lane and height runs between all three obstacles. That tightens it and loosens nothing. Its camera assertion and its comment about the view's bottom standing at 0 stay where they are and remain true. No names outside the test class are touched.

Take a reset in which "start" finishes in one lane and the next obstacle begins in another. Today the try-again test sees three active obstacles, "start" lowest, height 0, and passes. With the helper, the lane comparison between index 0 and index 1 fails. Likewise, if the second obstacle sits anywhere other than at the first one's position.y plus size.y, the helper fails on the height comparison, while the current test does not look at heights above the lowest.

The first test's result does not change. At handover it calls the same checks in the same order with the same values, so a correct splash passes exactly as before.

@@ -86,9 +86,16 @@
 	@Test
 	public void t1_splashLoadsTheObstaclesAndHandsOverToTheGame() throws Exception {
 		waitUntil("the game screen follows the splash", () -> follow.getScreen() == game);
+		assertRunBegins();
+	}
+
+	/**
+	 * Checks the active obstacles of a run that has just begun. Three obstacles are active at a
+	 * time, the start obstacle lowest at height 0. Each one starts in the lane where the one below
+	 * finishes, and at the height where that one's top lies.
+	 */
+	static void assertRunBegins() throws Exception {
 		List<Obstacle> active = on(() -> activeByHeight());
-		// Three obstacles are active at a time. Each one starts in the lane where the one below
-		// finishes, and at the height where that one's top lies.
 		assertEquals(3, active.size());
 		assertEquals("start", active.get(0).name);
 		assertTrue(active.get(0).active);
@@ -261,10 +268,7 @@
 		// The camera is back at half its viewport height, so the view's bottom is at 0, where the
 		// start obstacle stands.
 		assertEquals(on(() -> splash.camera.viewportHeight / 2), on(() -> splash.camera.position.y), 0);
-		List<Obstacle> active = on(() -> activeByHeight());
-		assertEquals(3, active.size());
-		assertEquals("start", active.get(0).name);
-		assertEquals(0, active.get(0).position.y, 0);
+		assertRunBegins();
 	}
 
 	@Test
